The "mu" table can silently leave out caches. Its rows come from whichever node happens to be first in an unordered map, so a cache that only exists on other nodes gets no row at all. Which caches vanish can even change from one run to the next. Every cache that any node reports should get a row, with "-" where a node lacks it.

There is also no way to see totals. Users want an optional summary, requested with -s, that adds a total per cache across nodes and a total per node across caches. Default output should keep its layout.

Today createTableBody picks the row names from one node only. It takes nodes.values().iterator().next(), copies that map's key set and sorts it, then builds one row per name. A comment above it says it expects every node to have the same number of caches. The inner loop already handles a cache missing on a node and prints "-" for it. It never gets a chance to when the cache is missing from the first node, because then there is no row for that name at all. The map comes from transformToMap, which fills a HashMap, so "first" is just whatever that map yields first. The file's own comments say its iteration order is undefined.

An example shows the effect. Say node A reports {x=100, y=200} and node B reports {y=300, z=50}. If A comes first, the rows are x and y and the 50 bytes of z never appear. If B comes first, the rows are y and z and x disappears. A worse case is a node that has just started and reports no caches, say A={} and B={x=10}. If A is iterated first, the table has headings and no rows at all. In both cases the output looks complete, so a user has no way to notice the gap.

The fix is to build the rows from the union of cache names over all nodes. I want a small private helper that walks nodes.values() and adds each key set to a TreeSet. The TreeSet gives the same natural String order that Collections.sort produced before, so rows for a cluster where all nodes agree come out exactly as they do now. For the example above, the rows become x, y and z. Node A shows 100, 200 and "-", and node B shows "-", 300 and 50. The existing per-cell null check already covers the new gaps, and its comment about a missing cache giving "-" stays true.

Once every row is present, totals become meaningful, and that is the second part of the feature. Operators looking at this table usually want two numbers it cannot give today. One is how much a given cache costs across the cluster. The other is how much each node holds in total. I'm adding a plain flag, -s, declared in the static block like the other two with isRequired(false) and a description, and registered in getOptions. It does not take an argument either, so the comment that says the flags take no argument needs rewording to cover three options. collectAndFormatData reads it next to the megabytes flag. Its comment should then say that both flags only affect formatting, not what collectData fetches.

I considered always printing the totals, but that would change the default output of a command people may be parsing in scripts. Keeping them behind a flag leaves the default layout unchanged. The only visible difference in the default output is the rows that used to be missing.

With -s, the header gets one more column, "TOTAL", after the node columns. Each cache row gets the sum of that cache's usage over the nodes that report it. After all cache rows comes one row labelled "TOTAL" that holds each node's sum and, in the TOTAL column, the grand total. In the two-node example, the TOTAL column reads 100 for x, 500 for y and 50 for z. The TOTAL row reads 300 for A, 350 for B and 650 overall. Missing cells add nothing. A cache absent everywhere cannot occur, because the rows come from the reported names.

The label could clash with a real cache called "TOTAL". I accept that: the summary row is always last, after the sorted rows, and only appears with -s. Putting it in a separate table would not fit the single CLITableModel that execute prints.

Megabytes need care. The cell code calls ByteUnit.BYTES.toMBytes on each value, and that conversion probably rounds down. If I summed the converted cells, every cell would lose up to a MiB before adding. So the sums are kept in bytes, the per-node sums in a long array indexed like nodeNames, and each total is converted once at the end. Two nodes with 1048575 bytes each of cache x probably print 0 and 0 with -m. The total of 2097150 bytes then prints 1, not 0. That is the honest figure, even if it does not match the sum of the visible cells, and a test should pin it down.

The conversion and the "-" case now occur in three places: cells, row totals and the TOTAL row. So I'm moving them into one private helper that takes a possibly null Long and the megabytes flag. It returns "-" for null, the MiB value when asked, and the byte count otherwise. That is exactly what the if/else chain in the loop does now. To feed the array, the inner loop changes from a for-each over nodeNames to an index loop. The cell order still matches the header, because both follow nodeNames.

The format signature is protected, and the comment about running the pipeline without printing suggests it is probably called from a subclass or a test. So I'm keeping format(nodes, printInMiBytes) and letting it delegate with the summary switched off. The new three-argument overload does the work. createTableHeader and createTableBody are private, so they can simply take the extra boolean. The only other use of this class is construction through its no-argument constructor when the cache mode registers it. Nothing there changes.

For empty input, the early return in createTableBody stays. With no nodes there are still no rows, even with -s. The header then shows CACHE NAME followed by TOTAL, and its comment should say the table has only headings. A node that reports an empty cache map adds no names to the union. It still gets a column, now filled with "-", and with -s it gets 0 in the TOTAL row. That is correct, because it holds nothing.

The file's header comment describes the rows as sorted cache names and only mentions -m. It needs to say that rows come from every node, and to describe -s and how totals are summed and converted. The comment above the first-map lookup goes away with the lookup itself. So does the assumption in the old "expect that each node has the same number of caches" line, which was never enforced.

The imports grow by SortedSet and TreeSet. Collections is still needed to sort the node names in format. Nothing in collectData or transformToMap changes, so the request to the cluster and the meaning of -c are untouched.

Tests should pin down four things. First, the union of rows for nodes with disjoint caches, regardless of map order. Second, a table with rows when the first node is empty. Third, the exact TOTAL column and row values for the A/B example, with the summary on and with it off, where the extra column must be absent. Fourth, the MiB totals computed from bytes rather than from rounded cells.

@@ -2,9 +2,11 @@
  * Implements "mu", which reports the memory usage of caches per node as a table with one column
  * per node. collectAndFormatData drives three steps in order: collectData asks the cluster client
  * for usage, optionally cluster-wide and limited to the named caches; transformToMap reshapes the
- * reply into node name to cache name to byte count; format builds the table. Node columns and
- * cache rows are both sorted by name, and values are printed in bytes or, with -m, converted
- * through ByteUnit. A cache missing on a node shows as "-" in that node's column.
+ * reply into node name to cache name to byte count; format builds the table. Node columns are
+ * sorted by name, and there is one row, sorted by name, for every cache reported by any node.
+ * Values are printed in bytes or, with -m, converted through ByteUnit. A cache missing on a node
+ * shows as "-" in that node's column. With -s a TOTAL column sums each cache over all nodes and a
+ * final TOTAL row sums each node over all caches; totals are added up in bytes and converted once.
  */
 package com.velnonex.ibis.cli.cache;
 
@@ -28,6 +30,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -45,17 +49,26 @@
     private static final String CLUSTERWIDE_C = "c";
 
     private static final Option CLUSTERWIDE;
+
+    private static final String SUMMARY_C = "s";
+
+    private static final Option SUMMARY;
+
+    private static final String TOTAL_LABEL = "TOTAL";
 
     static {
         // As in other commands, OptionBuilder holds static state, so each option's settings must
         // immediately precede its create call.
         OptionBuilder.isRequired( false );
         OptionBuilder.withDescription( "Print memory usage in megabytes (MiB)." );
-        // Neither option takes an argument; both are plain flags tested with hasOption.
+        // None of the options takes an argument; all are plain flags tested with hasOption.
         PRINT_IN_MEGABYTES = OptionBuilder.create( PRINT_IN_MEGABYTES_C );
         OptionBuilder.isRequired( false );
         OptionBuilder.withDescription( "Provide cluster-wide memory usage for each node." );
         CLUSTERWIDE = OptionBuilder.create( CLUSTERWIDE_C );
+        OptionBuilder.isRequired( false );
+        OptionBuilder.withDescription( "Append a TOTAL column per cache and a TOTAL row per node." );
+        SUMMARY = OptionBuilder.create( SUMMARY_C );
     }
 
     @Override
@@ -82,6 +95,7 @@
         Options opts = new Options( );
         opts.addOption( CLUSTERWIDE );
         opts.addOption( PRINT_IN_MEGABYTES );
+        opts.addOption( SUMMARY );
         return opts;
     }
 
@@ -111,10 +125,11 @@
                                                 throws VelnonexException {
         NodeCaches data = collectData( session,
                                        line );
-        // The megabytes flag is read here and only affects how values are formatted, not what is
-        // fetched.
+        // The megabytes and summary flags are read here and only affect how values are formatted,
+        // not what is fetched.
         return format( transformToMap( data ),
-                       line.hasOption( PRINT_IN_MEGABYTES_C ) );
+                       line.hasOption( PRINT_IN_MEGABYTES_C ),
+                       line.hasOption( SUMMARY_C ) );
     }
 
     /**
@@ -146,6 +161,23 @@
     protected CLITableModel
         format( Map<String, Map<String, Long>> nodes,
                 boolean printInMiBytes ) {
+        return format( nodes,
+                       printInMiBytes,
+                       false );
+    }
+
+    /**
+     * prepare output, optionally with a TOTAL column and a TOTAL row
+     * 
+     * @param nodes
+     * @param printInMiBytes
+     * @param printSummary
+     * @return
+     */
+    protected CLITableModel
+        format( Map<String, Map<String, Long>> nodes,
+                boolean printInMiBytes,
+                boolean printSummary ) {
         CLITableModel model = new CLITableModel( );
         // The map is a HashMap with no defined key order, so node names are sorted to give stable
         // column order.
@@ -153,24 +185,30 @@
         Collections.sort( nodeNames );
 
         createTableHeader( model,
-                           nodeNames );
+                           nodeNames,
+                           printSummary );
 
         createTableBody( model,
                          nodeNames,
                          nodes,
-                         printInMiBytes );
+                         printInMiBytes,
+                         printSummary );
 
         return model;
     }
 
     private void
         createTableHeader( CLITableModel model,
-                           List<String> nodeNames ) {
-        // CACHE NAME comes first, followed by one column per node in the sorted order;
-        // createTableBody must emit values in that same order.
+                           List<String> nodeNames,
+                           boolean printSummary ) {
+        // CACHE NAME comes first, followed by one column per node in the sorted order and, with
+        // the summary, a TOTAL column; createTableBody must emit values in that same order.
         model.addColumn( new CLITableColumn( "CACHE NAME" ) );
         for( String nodeName : nodeNames ) {
             model.addColumn( new CLITableColumn( nodeName ) );
+        }
+        if( printSummary ) {
+            model.addColumn( new CLITableColumn( TOTAL_LABEL ) );
         }
     }
 
@@ -178,46 +216,96 @@
         createTableBody( CLITableModel model,
                          List<String> nodeNames,
                          Map<String, Map<String, Long>> nodes,
-                         boolean printInMiBytes ) {
-        // With no nodes the table has only the CACHE NAME heading and no rows.
+                         boolean printInMiBytes,
+                         boolean printSummary ) {
+        // With no nodes the table has only the headings and no rows.
         if( nodes.isEmpty( ) ) {
             return;
         }
-        // expect that each node has the same number of caches
-        Map<String, Long> firstCacheMap = nodes.values( )
-            .iterator( )
-            .next( );
-
-        // Row names come from a single node's map, the first in the HashMap's iteration order,
+        // Nodes need not report the same caches, so row names are taken from every node's map,
         // sorted alphabetically.
-        List<String> cacheNames = new ArrayList<String>( firstCacheMap.keySet( ) );
-        Collections.sort( cacheNames );
+        SortedSet<String> cacheNames = collectCacheNames( nodes );
+
+        // Sums for the TOTAL row are kept in bytes, one per node in the order of nodeNames, and
+        // converted only when printed.
+        long[] nodeTotals = new long[nodeNames.size( )];
+        long grandTotal = 0;
 
         for( String cacheName : cacheNames ) {
 
             List<String> values = new ArrayList<String>( );
             values.add( cacheName );
-
-            for( String nodeName : nodeNames ) {
+            long cacheTotal = 0;
+
+            for( int i = 0; i < nodeNames.size( ); i++ ) {
                 // a cache name may be missing on some nodes
-                Long sizeInBytes = nodes.get( nodeName )
+                Long sizeInBytes = nodes.get( nodeNames.get( i ) )
                     .get( cacheName );
 
                 // A null means this node reported no usage for the cache, e.g. node B lacking
-                // cache "x" gives the cell "-".
-                if( sizeInBytes == null ) {
-                    values.add( "-" );
-                } else if( printInMiBytes ) {
-                    values.add( Long.toString( ByteUnit.BYTES.toMBytes( sizeInBytes ) ) );
-                } else {
-                    values.add( Long.toString( sizeInBytes ) );
+                // cache "x" gives the cell "-"; it adds nothing to the totals.
+                values.add( formatSize( sizeInBytes,
+                                        printInMiBytes ) );
+                if( sizeInBytes != null ) {
+                    nodeTotals[i] += sizeInBytes;
+                    cacheTotal += sizeInBytes;
                 }
             }
 
-            // Cells are the cache name followed by one value per node, matching the header built
-            // earlier.
+            if( printSummary ) {
+                values.add( formatSize( cacheTotal,
+                                        printInMiBytes ) );
+            }
+            grandTotal += cacheTotal;
+
+            // Cells are the cache name followed by one value per node and, with the summary, the
+            // cache total, matching the header built earlier.
             model.addRow( values.toArray( ) );
         }
+
+        if( printSummary ) {
+            // The TOTAL row always comes last, after the sorted cache rows.
+            List<String> totals = new ArrayList<String>( );
+            totals.add( TOTAL_LABEL );
+            for( long nodeTotal : nodeTotals ) {
+                totals.add( formatSize( nodeTotal,
+                                        printInMiBytes ) );
+            }
+            totals.add( formatSize( grandTotal,
+                                    printInMiBytes ) );
+            model.addRow( totals.toArray( ) );
+        }
+    }
+
+    /**
+     * @param nodes
+     * @return every cache name reported by any node, in natural order
+     */
+    private SortedSet<String>
+        collectCacheNames( Map<String, Map<String, Long>> nodes ) {
+        SortedSet<String> cacheNames = new TreeSet<String>( );
+        for( Map<String, Long> cacheMap : nodes.values( ) ) {
+            cacheNames.addAll( cacheMap.keySet( ) );
+        }
+        return cacheNames;
+    }
+
+    /**
+     * @param sizeInBytes
+     *            memory usage in bytes, or null if not reported
+     * @param printInMiBytes
+     * @return "-" for null, otherwise the size in bytes or converted to megabytes
+     */
+    private String
+        formatSize( Long sizeInBytes,
+                    boolean printInMiBytes ) {
+        if( sizeInBytes == null ) {
+            return "-";
+        }
+        if( printInMiBytes ) {
+            return Long.toString( ByteUnit.BYTES.toMBytes( sizeInBytes ) );
+        }
+        return Long.toString( sizeInBytes );
     }
 
     /**
